When a periodic task form is incomplete, confirm and save show the same general toast whichever value is missing, and stop at the first one. A user with two gaps sees the same message twice and has to guess which field it means. A rejected email has a related problem: its red error stays after the address is corrected or email is switched off.

One attempt should name every missing field and make each stand out on the form, with the first brought into view. Each marking should disappear once its field is dealt with. What counts as complete must not change.

The weakness sits in validateAndSubmit. It tests executeDate, timeOption, repeatRule, selectedTagId, the trimmed text of etInput and, when emailEnabled is true, the trimmed text of etEmail. Each of these six checks ends in the same call, ToastUtils.showToast with R.string.edit_periodic_task_not_complete_tips, followed by a return. The code knows exactly which value is missing at that moment, and it throws that knowledge away.

This matters most for values that the user believes are already filled in. A stored time or repeat rule that the config no longer offers probably leaves timeOption or repeatRule null when an existing task is opened. The user then gets a general complaint about a form in which they have touched nothing but the text. With no field named, the only way forward is trial and error.

Take a form with timeOption null and etInput empty, and everything else set. Under the present lines the first attempt stops at the timeOption check and shows the general toast. The user picks a time and tries again, and the second attempt stops at the etInput check with the identical toast. It looks as if picking the time achieved nothing.

The invalid email case is better, because it scrolls and calls updateEmailHint(true), but that state has no way back. The normal hint is set by updateEmailHint(false) in setupViews, while neither validateAndSubmit nor the off branch in setEmailEnabled sets it again. Suppose the switch is on and the address is "abc", which EmailValidator presumably rejects. The hint turns red, and it is still red after the user types a correct address or turns email off.

I want the required fields to be a small closed set rather than six separate if statements. An enum, FormField, lists them in the order in which they are checked today, and each constant carries the short name to show to the user. A single function then decides whether a given field is missing, using the same conditions as now, including the exact null test on selectedTagId and the emailEnabled condition for the address. The definition of a complete form therefore stays as it is.

With that in place, validateAndSubmit can filter all the fields instead of returning at the first gap. It marks every missing one, brings the first into view and shows one toast. I keep the existing string resource as the first line of that toast and put the field names on a second line, joined with "、". The line break avoids guessing whether the resource ends in punctuation. The names are literals in the code, like the toast about the 1000-character limit beside the input watcher.

For the earlier example, the first attempt now shows the tips text followed by "执行时间、任务内容". Both layoutTime and etInput are outlined, and the form scrolls to layoutTime. The user can fix both before trying again, so the second attempt gets past this stage.

A toast alone disappears, so the fields need a marking that stays. Colouring the label text is the obvious option, but a label for a value that was never chosen may be empty, and then there is nothing to colour. Changing the background would overwrite whatever the layout gives each row. A thin red outline set as the view's foreground works on a row, a list or an EditText alike, and it leaves the background and the contents alone. It can reuse R.color.cancel_red, the red that the delete button of the confirmation dialog probably has already.

A view may already have a foreground, for instance a touch effect. I therefore remember the previous foreground when a field is first marked and put it back when the mark goes. The map that holds these also tells me whether a field is marked at all, so clearing an unmarked field does nothing. That matters because the text watchers and setEmailEnabled probably run while the dialog is still being filled from a stored task.

Each mark must disappear at the point where its value is supplied. The date picker, both branches of showOptionPicker and the tag tap all assign the value themselves, so they clear the mark right there. The task input needs a little more care, because typing only spaces still leaves it missing under the trimmed test. Its watcher therefore clears the mark only once isMissing says that the text counts. A tag tap that restores earlier text goes through the same watcher.

The email field differs, because it can be wrong as well as missing. Once the address changes, the earlier verdict no longer applies, so any change to etEmail clears the outline and puts the normal hint back. Turning the switch off does the same, since the address is no longer required. I do not validate on every keystroke, because a half-typed address would then be reported as an error. The format is still judged only on submit.

The invalid-address path keeps its order and its scrolling: it runs only when nothing is missing, calls fullScroll(130) and turns the hint red. It gains only the outline. Every attempt also starts by clearing all marks, so the form always shows the result of the latest attempt and no leftovers from the one before.

To bring a field into view I use requestRectangleOnScreen, which asks the scrolling parents to reveal the view, so no offsets have to be worked out by hand. The two text fields also take focus, which puts the caret where the user has to type. "First" means first in the checking order, which may not be the topmost field on the form. Nothing changes for the code that opens the dialog: HomeFragment still constructs it as before, because the constructor is untouched.

Tests should pin down that a form missing both the time and the text yields one toast naming both, outlines both views and sends no request. Picking a time should then clear only the outline on layoutTime, and typing spaces into etInput should leave its outline in place. For email, a rejected address should show the red hint, and either changing the text or switching email off should bring back the normal one. A view that had a foreground before it was marked should have the same one afterwards.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
@@ -95,6 +97,25 @@
     private var emailEnabled = false
 
     /**
+     * The fields a task needs before it can be submitted, in the order they are checked. The label
+     * is the name shown to the user when the field is missing.
+     */
+    private enum class FormField(val label: String) {
+        DATE("执行日期"),
+        TIME("执行时间"),
+        REPEAT("重复频率"),
+        TAG("任务类型"),
+        INPUT("任务内容"),
+        EMAIL("邮箱地址")
+    }
+
+    /**
+     * Holds the original foreground of every field that is currently outlined as a problem, so the
+     * outline can be taken off again. A field without an entry is not outlined.
+     */
+    private val markedForegrounds = HashMap<FormField, Drawable?>()
+
+    /**
      * Tapping a suggestion tag fills the task input. An empty input becomes the tag title, and
      * otherwise the title is joined to the current text through the agent_task_input_template
      * string. The caret then moves to the end. The lambda reads binding only when a tag is tapped,
@@ -161,6 +182,19 @@
                     ToastUtils.showToastOnMain(context, "最多可以输入1000字")
                     binding.etInput.setSelection(1000)
                 }
+                // Blank text still counts as missing, so the outline stays until there is more.
+                if (!isMissing(FormField.INPUT)) {
+                    clearProblem(FormField.INPUT)
+                }
+            }
+        })
+
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Any change makes the last verdict outdated. The format is checked on submit.
+                clearProblem(FormField.EMAIL)
             }
         })
 
@@ -331,6 +365,7 @@
             recyclerView.scrollToPosition(index)
             savedInputs[selectedTagId] = binding.etInput.text.toString()
             selectedTagId = item.id
+            clearProblem(FormField.TAG)
             if (config.isCustomTag(selectedTagId)) {
                 binding.secondTagList.hide()
             } else {
@@ -396,38 +431,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, and each missing value shows the same
-     * incomplete-form toast. A non-empty but invalid email instead scrolls the view and turns the
-     * hint into a red error. Passing every check guarantees that timeOption and repeatRule are
-     * non-null, which createTask and updateTask rely on.
+     * Checks every required field, so one attempt names and outlines all the missing ones and
+     * reveals the first. The email format is checked only when nothing is missing. An invalid email
+     * is outlined too, scrolls the view and turns the hint into a red error. Passing every check
+     * guarantees that timeOption and repeatRule are non-null, which createTask and updateTask rely
+     * on.
      */
     private fun validateAndSubmit() {
-        if (executeDate == null) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
+        // Outlines from an earlier attempt are dropped first, so only current problems show.
+        FormField.values().forEach { clearProblem(it) }
+        val missingFields = FormField.values().filter { isMissing(it) }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { markProblem(it) }
+            revealField(missingFields.first())
+            val tips = context.getString(R.string.edit_periodic_task_not_complete_tips)
+            val labels = missingFields.joinToString("、") { it.label }
+            ToastUtils.showToastOnMain(context, "$tips\n$labels")
             return
         }
-        if (timeOption == null) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (repeatRule == null) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (selectedTagId == null) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
-        if (binding.etInput.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
         val email = binding.etEmail.text.toString().trim()
-        if (emailEnabled && email.isEmpty()) {
-            ToastUtils.showToast(context, R.string.edit_periodic_task_not_complete_tips)
-            return
-        }
         if (emailEnabled && !EmailValidator.isValid(email)) {
+            markProblem(FormField.EMAIL)
             binding.scrollView.fullScroll(130)
             updateEmailHint(true)
             return
@@ -438,6 +462,74 @@
             createTask()
         } else {
             updateTask()
+        }
+    }
+
+    /**
+     * The email address is required only while the email switch is on. Text made up of blanks counts
+     * as missing.
+     */
+    private fun isMissing(field: FormField): Boolean {
+        return when (field) {
+            FormField.DATE -> executeDate == null
+            FormField.TIME -> timeOption == null
+            FormField.REPEAT -> repeatRule == null
+            FormField.TAG -> selectedTagId == null
+            FormField.INPUT -> binding.etInput.text.toString().trim().isEmpty()
+            FormField.EMAIL -> emailEnabled && binding.etEmail.text.toString().trim().isEmpty()
+        }
+    }
+
+    private fun getFieldView(field: FormField): View {
+        return when (field) {
+            FormField.DATE -> binding.layoutDate
+            FormField.TIME -> binding.layoutTime
+            FormField.REPEAT -> binding.layoutRepeat
+            FormField.TAG -> binding.tagList
+            FormField.INPUT -> binding.etInput
+            FormField.EMAIL -> binding.etEmail
+        }
+    }
+
+    /**
+     * Draws a red outline over the field. It is set as the foreground, so the background and the
+     * content of the view stay as they are.
+     */
+    private fun markProblem(field: FormField) {
+        val view = getFieldView(field)
+        if (!markedForegrounds.containsKey(field)) {
+            markedForegrounds[field] = view.foreground
+        }
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+        view.foreground = GradientDrawable().apply {
+            setStroke(strokeWidth, context.getColor(R.color.cancel_red))
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Puts the original foreground back, and for the email field the normal hint as well. Does
+     * nothing for a field that is not outlined.
+     */
+    private fun clearProblem(field: FormField) {
+        if (!markedForegrounds.containsKey(field)) {
+            return
+        }
+        getFieldView(field).foreground = markedForegrounds.remove(field)
+        if (field == FormField.EMAIL) {
+            updateEmailHint(false)
+        }
+    }
+
+    /**
+     * Scrolls the field into view. The two text fields also take focus, ready for typing.
+     */
+    private fun revealField(field: FormField) {
+        val view = getFieldView(field)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        if (field == FormField.INPUT || field == FormField.EMAIL) {
+            view.requestFocus()
         }
     }
 
@@ -512,6 +604,7 @@
                 if (selected != null) {
                     timeOption = selected
                     binding.tvTimeOption.text = selected.prompt
+                    clearProblem(FormField.TIME)
                 }
             }.show()
         } else {
@@ -524,6 +617,7 @@
                 if (selected != null) {
                     repeatRule = selected
                     binding.tvRepeatRule.text = selected.prompt
+                    clearProblem(FormField.REPEAT)
                 }
             }.show()
         }
@@ -551,6 +645,7 @@
         // the label, and the label text is what gets sent on submit.
         DatePickerDialog(context, { selectedDate ->
             executeDate = selectedDate
+            clearProblem(FormField.DATE)
             binding.tvExecuteDate.text = DateUtils.formatDate(selectedDate.time, "yyyy-MM-dd")
         }, executeDate).show()
     }
@@ -587,6 +682,8 @@
             binding.ivSendEmailSwitch.setImageResource(R.drawable.icon_turn_off)
             binding.tvEmailStatus.text = context.getString(R.string.ready_to_open)
             binding.tvEmailStar.hide()
+            // The address is no longer required, so a problem reported for it is dropped.
+            clearProblem(FormField.EMAIL)
             binding.viewEmailDisable.setVisible(mode != 1)
         }
     }
